The application class does all of its start-up work in every process Android creates for the app. A secondary process, such as one that only hosts a background service, therefore also sets up the app updater and the whole IM client with its message types and providers, although it has no screens to use them. That costs start-up time and memory and risks duplicate IM state. Set up the updater and IM in the main process only. Storage, logging and the application instance must stay available in every process, and the main process must start exactly as it does now.

Android creates an Application object and calls onCreate once per process, not once per app. The present onCreate takes no account of this. After MMKV and the Logger adapter it goes straight on to AppUpdateUtils.init(this) and initIM(), with no condition around either. Any component declared to run in its own process therefore pays for the updater and the full IM setup before it does anything of its own. IM libraries commonly keep their connection or push service in such a process, so this is probably not just theoretical here, but the merged manifest still has to be checked to see which processes exist.

The four pieces of setup are not alike. Storage and logging are useful to any code that runs, wherever it runs, and MMKV has to be initialized before an instance is opened. The updater and the IM registrations serve screens: item providers, conversation providers and an extension module are all about drawing a chat. So I draw the line between the Logger call and the updater call. The first group stays unconditional, and the second moves into initMainProcess, which onCreate calls only when isMainProcess says so.

The instance assignment also has to stay outside the condition. HeaderInterceptor, ToastUtils and ResourceUtils all go through BaseApplication.getInstance(), and nothing guarantees that each of them only ever runs in the main process. Returning early from the top of onCreate would be shorter, but it would leave getInstance() null in a secondary process, where it works today. Guarding just the last two calls avoids that.

To tell the processes apart I compare the current process name with getApplicationInfo().processName. Comparing with the package name is the more familiar form, and by default the two are equal, but a manifest can give the application element a process name of its own. In that case the package name would match no process at all, and IM would never be set up anywhere. The application info holds the name the app's components get by default, which is the thing I mean by main.

For the current name I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be more direct, but it only exists from API 28, so it would need a version check and this lookup as a fallback anyway, plus a compile SDK I would have to confirm. One route that works on every version is easier to follow. It costs one call to the system service at start-up, which is small next to setting up an IM client that is not needed.

That list can be null, and it might lack an entry for our pid. findProcessName returns null in both cases, and isMainProcess treats null as main. The two possible mistakes are not equally bad: wrongly setting up a secondary process merely repeats what happens now, while wrongly skipping the main process would leave the app without chat. So uncertainty falls back to the present behaviour.

Take an application whose default process name is com.example.app. When its main process starts, the present lines run the updater and then initIM(). Under the new lines findProcessName gives com.example.app, the names match, and the same two calls run in the same order. When a process called com.example.app:push starts, the present lines again run both calls. Under the new lines the comparison fails, so onCreate ends after the Logger adapter, with the instance set and MMKV ready. If the system returns no list in that second process, the name is null and both calls run, as they do today.

The visible consequence is that code in a secondary process can no longer count on the updater or on IM having been set up by this class. That is the point of the change, but any service or receiver that runs outside the main process and touches the IM client directly has to be checked first. The push data is not affected either way: it sits in a static field, which was always separate for each process, so a receiver that stores it for MainActivity already has to share a process with it.

Everything stays inside onCreate and runs synchronously, so in the main process the setup is still complete before the first activity is created. I considered deferring IM to the first screen that needs it, which would also keep it out of secondary processes. But it would spread the responsibility over the activities and change the timing in the main process, which has to stay as it is. The comments that describe the setup as uniform become untrue, so the header and the class description need to say which parts happen where.

A test should pin down three cases: a process whose name equals the application's process name, one whose name differs, and one where the lookup yields nothing. The first and third should reach the updater and IM setup, and the second should not. In all three getInstance() should return the application afterwards. On a device it is worth checking that opening a conversation still shows the custom message types and that messages still arrive while a secondary process is alive, since the IM library's own expectations about its processes are the part I can least settle by reading.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide services in onCreate: MMKV storage, the Logger adapter, the app updater,
- * then the RongIM client. initIM registers the custom message classes, two message item providers
+ * Sets up services in onCreate. MMKV storage and the Logger adapter are set up in every process of
+ * the app; the app updater and then the RongIM client only in the main process, which is told
+ * apart by its name. initIM registers the custom message classes, two message item providers
  * and the private and system conversation providers, then replaces the default extension module
  * with CustomModule. Static fields expose the application instance and the push data that opened
  * the app.
  */
 package com.brinera.wanre.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.brinera.wanre.bean.PushBean;
 import com.brinera.wanre.party.im.message.RoomDestroyNotifyMessage;
@@ -30,9 +33,12 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
- * Sets up storage, logging, the updater and IM (its message types, item providers, conversation
- * providers and extension module) before the first screen; holds the push that opened the app.
+ * Sets up storage and logging in every process, and in the main process also the updater and IM
+ * (its message types, item providers, conversation providers and extension module) before the
+ * first screen; holds the push that opened the app.
  */
 public class BaseApplication extends Application {
     /**
@@ -50,6 +56,17 @@
         // other setup.
         MMKV.initialize(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Android calls onCreate once per process, and only the main one has use for the rest.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Sets up what only the screens need. Other processes of the app must not rely on the updater
+     * or on IM being ready.
+     */
+    private void initMainProcess() {
         AppUpdateUtils.init(this);
         initIM();
     }
@@ -78,6 +95,34 @@
         manager.registerExtensionModule(new CustomModule());
     }
 
+    /**
+     * Compares with the process name from the application info, not the package name, because the
+     * manifest may give the application a process name of its own. An unknown name counts as main:
+     * needless setup does less harm than a main process without IM.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
